When the address form tests fail, the report says little: a missing field input gives a bare null failure, and a refused Continue gives only two result codes. Failures should say which address field is at fault and why, so they can be diagnosed without a debugger.

The `field` helper does its whole lookup in one chained expression: key to format field, field to layout, layout to `EditText`. Only the last step is asserted, and without a message. If the country's format lacks a key, the chain probably breaks on a null layout with a `NullPointerException` that never mentions the key. If the layout has no input, `assertNotNull(text)` fails without a word about which field it was. The manual entry test has a similar gap: after Continue it compares `Activity.RESULT_OK` with the form's result code, so a rejected field shows up only as two numbers.

I want each lookup step to fail with its own message naming the key. Asserting the field first and the layout second, before `getEditText` is called, separates the three causes. One message on the final assertion would not help, because a missing layout never gets that far. Repeating the `findField` call is slightly wordy, but this is a test helper and the lookup stays readable.

For Continue, the form already records the reason: the comment there says it marks errors instead of finishing. So I collect the errors of the five fields the test fills and use them as the assertion's message. The text is built on passing runs too, which only reads the inputs. If no field carries an error, the message is just `field errors:`, which points away from those five fields.

Take the key `zip` with a format that has no such field. Today the failure does not name `zip`; afterwards it reads `no field "zip" in the address format`. If `zip` is rejected with the error text `Required` and the result code is 0, today's message is `expected:<-1> but was:<0>`; afterwards it starts with `field errors: zip=Required`. The expected result code and the final null check both stay, so nothing is loosened. The helper's comment speaks of a single assertion and has to describe all three.

@@ -59,7 +59,9 @@
         // With every required field filled, Continue finishes the form with RESULT_OK instead of
         // marking errors.
         form.findViewById(R.id.continue_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // A refused Continue leaves its reason on the fields, so their errors go into the report.
+        assertEquals(fieldErrors(form, "name", "address", "zip", "city", "state"),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
         // The result carries the address twice: as CheckoutFormData, whose billingFields also get
         // the country code the form was opened with, and as a PurchaseOrderBody whose shipping
@@ -210,14 +212,28 @@
     /**
      * Returns the input for an address-format key: findField maps the key to a field of the form's
      * format, fieldLayouts maps that field to its layout, and the layout's EditText is returned.
-     * The assertion fails the test at once when a layout has no EditText, rather than leaving a
-     * null for the caller.
+     * The assertions name the key and the step that failed: a key the format does not have, a
+     * field without a layout, or a layout without an EditText.
      */
     private static EditText field(DeliveryAddressActivity form, String key) {
         AddressFormController controller = form.addressForm;
+        assertNotNull("no field \"" + key + "\" in the address format", AddressFormController.findField(controller.addressFormat, key));
+        assertNotNull("no layout for field \"" + key + "\"", controller.fieldLayouts.get(AddressFormController.findField(controller.addressFormat, key)));
         EditText text = controller.fieldLayouts.get(AddressFormController.findField(controller.addressFormat, key)).getEditText();
-        assertNotNull(text);
+        assertNotNull("no EditText in the layout of field \"" + key + "\"", text);
         return text;
+    }
+
+    /** Lists the errors shown on the fields of the given keys, as the message of an assertion. */
+    private static String fieldErrors(DeliveryAddressActivity form, String... keys) {
+        StringBuilder errors = new StringBuilder("field errors:");
+        for (String key : keys) {
+            CharSequence error = field(form, key).getError();
+            if (error != null) {
+                errors.append(" ").append(key).append("=").append(error);
+            }
+        }
+        return errors.toString();
     }
 
     /**
